Sending feedback closes the settings screen the moment the request starts, before anyone knows whether it worked. If the send fails, the user only sees a short "network error, retry later" toast after the screen is gone, and whatever they typed is lost. Nothing stops a double tap from sending the same feedback twice. The screen should stay open while the feedback is sent and show that it is busy. It should close only once the send succeeds. On failure it should keep the typed email and text and let the user try again. A user who does not want to wait should still be able to back out and let the send finish on its own, as today.

Today the submit branch of onClick does three things after validation. It builds a SendAdviceAsyncTask from the current email and text, calls execute(FEEDBACK), and then calls finish() straight away. The task runs HttpInterface.getInstance().feedbackInterface in doInBackground and returns either null or the exception's string. onPostExecute only ever does one thing: if the result is non-null it shows a network_error_retry_later toast on the application context, because the activity is already gone.

So a failed send has no real recovery path. The text lives only in feedbackTxtTv, and that view goes away with the finished activity. The user has to reopen the page and type everything again, and the toast is the only hint that anything went wrong. A successful send looks exactly like a failed one up to the point where the toast does or does not appear. The submit branch also has no guard against being hit twice in quick succession. Each tap before the finish takes effect can build and run another task.

Notably, the class already carries showProgressDialog, which reuses a single ProgressDialog and ignores empty titles or messages. Nothing calls it yet. That is the obvious tool for a visible "sending" state, so I want to use it rather than build a second dialog path.

The approach is to make the activity wait for the task. I keep a field, mSendAdviceTask, that holds the running task or null. The submit branch first checks it and breaks out if a send is already running, which closes the double-tap hole. The existing empty-text and no-network checks stay exactly as they are, in the same order. The execute call stays, but the finish() after it goes away. The task itself shows the busy state in onPreExecute. It disables the submit view and calls showProgressDialog with the feedback title and a null message. A null message leaves the dialog's message untouched, since TextUtils.isEmpty(null) is true.

For the submit view I keep a reference in setPage instead of the throwaway findViewById chain. I type it as a plain View rather than Button, because the FEEDBACK branch today only ever treats it as a View with a click listener. I do not want to add a cast that might not hold for the layout.

onPostExecute becomes the place where the screen decides what to do. It clears mSendAdviceTask first. If the activity is finishing or already destroyed, it behaves as today: only a failure is reported, as the same toast on the application context. Otherwise it dismisses the progress dialog. On a null result, meaning success, it calls finish(). On a non-null result it re-enables the submit view and shows the same caution dialog that the no-network case already uses, through CustomDialog.createWarningDialog with dialog_title_caution, network_error_retry_later, sure and cancel. Reusing those resources means I need no new strings. The typed email and text remain in their fields because the activity is still there.

For the "does not want to wait" case, I considered making the progress dialog non-cancelable. But showProgressDialog always sets cancelable to true, and forcing the user to sit on a hung network call is worse than today. I also considered cancelling the AsyncTask when the dialog is dismissed by the user. That gives a false promise, because the HTTP call may already be on the wire and cancel would not undo it. So I attach an OnCancelListener that simply calls finish(). Backing out of the dialog then reproduces the current behaviour exactly: the screen closes, the task keeps running, and a failure still surfaces as a toast. That listener needs android.content.DialogInterface, so the import is part of the work. Plain dismiss() calls from onPostExecute do not fire onCancel, so success and failure paths do not accidentally close the screen twice.

The lifetime of the dialog now matters. The dialog is tied to this activity's window. If the screen goes away while it is showing, for example after the cancel listener finishes it, the dialog would leak. I add onDestroy, which dismisses the dialog through a small helper and sets a destroyed flag before calling super. The helper checks both null and isShowing, so calling it when no dialog was ever created is harmless.

The destroyed flag exists because isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing. A task started on it would then try to show a warning dialog on a dead window, which throws. With the flag, such a late result takes the toast-only branch instead. That is the same as what happens today for every failure.

Comments need care. The onStop comment speaks of "the finish that follows a feedback submit". That finish now follows a successful send or a user cancel, not the submit itself, so I reword it. The old comment in onPostExecute explaining the application-context toast moves into the finishing branch, where it is still true. The remark above execute that finishing right away does not stop the task no longer describes the flow, so it becomes a note on the new waiting behaviour and the cancel escape. The class comment on SendAdviceAsyncTask about capturing email and text at submit time is still accurate and useful, since the activity can still finish mid-send.

Take an example where the user types "Great app" in the text field and the network check passes, but feedbackInterface throws. Today, finish() has already run by the time doInBackground returns the exception string. onPostExecute shows the toast and the text is gone. With the new flow, the progress dialog is up until the result arrives. onPostExecute sees the activity is neither finishing nor destroyed, dismisses the dialog and re-enables submit. It then shows the caution dialog, and "Great app" is still in feedbackTxtTv for a second tap.

Now take the same input where the call succeeds. Today the screen closes immediately and nothing else happens. Now the screen stays up with the progress dialog until doInBackground returns null, then onPostExecute dismisses the dialog and finishes. The caller in the settings list sees the same end state, just later. With the page index still at FEEDBACK, onStop still passes that index to setConfig as before.

Edge cases I want covered: a second tap during a send must do nothing. Whitespace-only text must still get the empty-text toast without starting a task. No network must still show the caution dialog without a task. ABOUT_US and unknown page values never touch any of this, since the submit view reference is only set in the FEEDBACK branch. In onPreExecute the null check on that reference is defensive, because only the feedback page can start a task.

A test should pin down several things. The activity is not finishing right after a submit with valid text. It is finishing after a successful result. It is not finishing after a failed result, and feedbackTxtTv still holds the original text. A second submit while the first is pending starts no extra task. Cancelling the progress dialog finishes the activity.

@@ -8,6 +8,7 @@
 package com.garlero.ssound.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -118,6 +119,18 @@
 	private PopupWindow changePwdWindow;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The feedback send in progress, or null when none is running. Submit taps are ignored while
+	 * it is set.
+	 */
+	private SendAdviceAsyncTask mSendAdviceTask;
+
+	/** Submit view of the feedback page; disabled while a send is in progress. */
+	private View feedbackSubmitView;
+
+	/** Set in onDestroy, so a late send result does not try to show a dialog on a dead window. */
+	private boolean mDestroyed = false;
+
 	/** 用户头像 */
 
 	private byte[] mPortrait;
@@ -150,9 +163,18 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs whenever the screen stops, including after the finish that follows a feedback
-		// submit.
+		// Runs whenever the screen stops, including after a feedback send or a cancelled wait
+		// closes it.
 		setConfig(pageIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; dismiss it so it does not outlive the
+		// activity. A running send is left alone and reports a failure with a toast.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,6 +191,10 @@
 			break;
 		}
 		case R.id.btn_feedback_submit:
+			// Ignore repeated taps while a send is still running.
+			if (mSendAdviceTask != null) {
+				break;
+			}
 			// The emptiness check uses the trimmed text, so whitespace-only input is rejected; the
 			// task below gets the untrimmed text.
 			String content = feedbackTxtTv.getText().toString().trim();
@@ -187,15 +213,14 @@
 						R.string.cancel, null);
 				break;
 			}
-			SendAdviceAsyncTask sendAdviceAsyncTask = new SendAdviceAsyncTask(
+			mSendAdviceTask = new SendAdviceAsyncTask(
 					feedbackEmailTv.getText().toString(), feedbackTxtTv
 							.getText().toString());
 
-			// Runs in the background; finishing the activity right away does not stop it, and a
-			// failure is told in a toast.
-			sendAdviceAsyncTask.execute(FEEDBACK);
-
-			finish();
+			// The screen stays open until the send finishes, so a failure keeps the typed text
+			// for another try. Cancelling the progress dialog closes the screen and lets the
+			// send carry on in the background.
+			mSendAdviceTask.execute(FEEDBACK);
 			break;
 		}
 
@@ -218,6 +243,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (feedbackSubmitView != null) {
+				feedbackSubmitView.setEnabled(false);
+			}
+			showProgressDialog(getString(R.string.feedback), null);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Stop waiting: close the screen and let the send finish on its own.
+					finish();
+				}
+			});
 		}
 
 		@Override
@@ -247,12 +283,29 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// onClick finishes the activity right after execute, so the toast uses the
-				// application context rather than the activity.
-				Toast.makeText(getApplicationContext(), R.string.network_error_retry_later,
-						Toast.LENGTH_SHORT).show();
-			}
+			mSendAdviceTask = null;
+			if (isFinishing() || mDestroyed) {
+				// The screen was closed while sending, so only a failure is reported, and the
+				// toast uses the application context rather than the activity.
+				if (result != null) {
+					Toast.makeText(getApplicationContext(), R.string.network_error_retry_later,
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			dismissProgressDialog();
+			if (result == null) {
+				finish();
+				return;
+			}
+			if (feedbackSubmitView != null) {
+				feedbackSubmitView.setEnabled(true);
+			}
+			// Keep the screen open with the typed email and text so the user can try again.
+			CustomDialog.createWarningDialog(SettingPageActivity.this,
+					R.string.dialog_title_caution,
+					R.string.network_error_retry_later, R.string.sure, SettingPageActivity.this,
+					R.string.cancel, null);
 		}
 
 	}
@@ -277,8 +330,8 @@
 		case FEEDBACK:
 			titleTV.setText(R.string.feedback);
 			settingPage = View.inflate(this, R.layout.setting_feedback, null);
-			settingPage.findViewById(R.id.btn_feedback_submit)
-					.setOnClickListener(this);
+			feedbackSubmitView = settingPage.findViewById(R.id.btn_feedback_submit);
+			feedbackSubmitView.setOnClickListener(this);
 			feedbackEmailTv = (TextView) settingPage
 					.findViewById(R.id.feedback_email_tv);
 			feedbackTxtTv = (TextView) settingPage
@@ -346,4 +399,13 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Hides the shared ProgressDialog if it exists and is showing; otherwise does nothing.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 }
